The promotion banner goes wrong when something changes while an animation is still playing. If the item list is replaced, or another item is selected, during a slide between items, the old slide carries on. The banner can then show an item that isn't the current one and log its impression twice. Changing the content during the entrance makes it fade in, vanish and fade in again.

The banner must always end up showing the current item. An interrupted slide should finish at once, also on detach, without logging the item it was bringing in. An interrupted entrance should restart from hidden. Uninterrupted animations stay as they are.

A step between items is an AnimatorSet that animateToNextItem builds, starts and then forgets. Nothing in the view keeps a reference to it, so nothing can stop it or even tell that it is running. The set lasts 600ms: the outgoing pair animates for 400ms, and the incoming pair starts after SWAP_DELAY_MS, which is 200ms, and also runs for 400ms. When the set ends, its listener calls swapBindings, which exchanges the two bindings and the two right-hand images. That exchange is only correct if the fields still mean what they meant when the set started.

The first way this breaks is a second setCurrentItem within those 600ms. Take items A, B and C, with A visible in the first binding. setCurrentItem(1) binds B to the second binding, and 300ms later setCurrentItem(2) arrives. No swap has happened yet, so nextItemBinding is still the second binding. C is therefore written over B while B is already fading in, and a second set starts on the same views.

At 600ms the first set ends and swaps, and at 900ms the second set ends and swaps back. currentItemBinding now names the first binding, which has been faded to alpha 0, while C is visible in the binding called next. From then on the names are reversed: the following step writes its text straight into the visible view and fades out one that is already transparent. The impression is affected as well, because each swap clears impressionLogged and checks again. With currentIndex already at 2, a banner that is sufficiently visible logs C twice.

The second way is a list change. The banner's data binding passes a live data value to setItem, so new content can arrive at any moment, including mid-slide. setItemList sets currentIndex to NO_INDEX and calls startRolling, which probably binds the first item of the new list into currentItemBinding straight away. The old set is still fading that binding out, and at its end it swaps roles. An item from the old list then stays on screen while currentIndex points into the new one.

The entrance has a milder version of the same fault. playEntranceAnimation starts a fresh set each time, with a 400ms delay and 400ms of movement. If a second model arrives 200ms after the first, the first fade runs from 400ms and is halfway through in time at 600ms, when the second set begins at alpha 0. The container appears, disappears and appears again.

The cause is the same in each case, so I keep a reference to each running set: transitionAnimator for the step between items and entranceAnimator for the container. Each reference is assigned before start() and cleared when its set ends. The order matters: if the platform ends a set during start(), for example because animations are turned off, the callback must already find the reference in place.

For an interrupted step I add settleTransition. It clears transitionAnimator, calls end() on the set and then swaps the bindings. Ending is better than cancelling here, because end() writes the final value of every animator: the outgoing pair becomes transparent, and the incoming pair is in place with its intended alpha. Cancelling would leave both pairs at intermediate values, and I would have to repeat the final values by hand.

I considered ignoring a new selection until the running step finishes, or queueing it. Ignoring it would drop a position that a caller asked for. A queue would need its own rules for a list change, because the queued index would refer to items that are gone. Settling at once keeps setCurrentItem immediate, and currentIndex still changes during the call as it does today.

The end listener has to tell the two endings apart, because end() also calls onAnimationEnd. It compares the ending set with transitionAnimator and returns if they differ. A natural end matches, so it swaps, clears impressionLogged and checks the impression. A forced end does not match, because the reference is already null, and settleTransition does the swap alone. For this reason the impression handling moves out of swapBindings and into the listener.

That split also decides what gets logged. An item whose slide was cut short has not properly been shown, so settling it neither logs it nor touches impressionLogged. In the A, B, C example, the step to B is settled at 300ms, so B sits at full alpha in currentItemBinding and the transparent binding receives C. One new step runs, ends at 900ms, swaps once and logs C once, and the names match what is on screen.

The settling calls go where the state is about to change. In setItemList, settling runs before itemList is replaced, and in setCurrentItem it runs before currentIndex moves. A position that is not in the list has already returned by then, so it leaves a running slide alone. On detach, settling avoids finishing a swap 600ms later on a view that has left the window. The timer needs no change: if refreshInterval were shorter than 600ms, each tick would settle the previous step and start a clean one.

For the entrance I cancel rather than end, because ending would make the container fully visible just before the new entrance hides it again. After cancelling I set the alpha to 0, since a container frozen halfway would otherwise stay there until the new 400ms delay is over. The consequence is that a banner which was fully visible and is waiting for its second entrance goes hidden at once if a third model arrives. A finished entrance has cleared its reference, so an ordinary content change keeps its present look.

Both sets are now built with one helper, createAnimator, instead of ten blocks that each repeat the interpolator and a 400ms duration. It uses ANIMATION_DURATION_MS, ANIMATION_START_DELAY_MS and SLIDE_DISTANCE_DP, whose values of 400, 400 and 100 are the ones written out by hand today. The start and end values of every animator are carried over unchanged. The incoming model is now bound just before start() rather than in onAnimationStart, and the hidden binding is transparent at that point, so an uninterrupted step should look the same.

Tests should drive the animation clock. One should select a second item 300ms into a step, run to the end, and check that the visible text belongs to currentIndex and that this item is logged once while the skipped one is not. Another should replace the list mid-step with a single item and check that this item is what remains visible. A third should set two models 200ms apart and check that the container's alpha rises only once. A fourth should detach mid-step and check that no late swap follows.

@@ -6,13 +6,15 @@
  * window focus, visibility and setAutoRolling start or stop that timer, and it only runs while
  * there are items, auto-rolling is on and the window has focus. Two item bindings and two
  * right-hand images are kept: each step binds the incoming model to the hidden pair, animates both
- * pairs, then swaps references so "current" names the visible pair. Impressions are checked on
- * parent RecyclerView scrolls and after each swap, and impressionLogged stops an item from being
- * logged twice.
+ * pairs, then swaps references so "current" names the visible pair. A step still running when the
+ * list changes, another item is selected or the view detaches is settled at once. Impressions are
+ * checked on parent RecyclerView scrolls and after each completed step, and impressionLogged stops
+ * an item from being logged twice.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component.aligned_promotion_banner
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -20,6 +22,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -86,11 +89,21 @@
     private lateinit var currentItemBinding: AlignedPromotionBannerItemBinding
     private lateinit var nextItemBinding: AlignedPromotionBannerItemBinding
 
+    /**
+     * The running step to the item at currentIndex; null while no step is running. While it is set,
+     * currentItemBinding still names the outgoing view.
+     */
+    private var transitionAnimator: AnimatorSet? = null
+    /**
+     * The entrance of clContainer, including its start delay; null once it has ended.
+     */
+    private var entranceAnimator: AnimatorSet? = null
+
     private var statsEvents: StatsEvents? = null
     private var bannerItem: DDPAlignedPromotionBannerUiModel? = null
     /**
-     * Set once the current item is logged; cleared on the first binding, after each swap and on
-     * detach so the next item or reattachment logs again.
+     * Set once the current item is logged; cleared on the first binding, after each completed
+     * transition and on detach so the next item or reattachment logs again.
      */
     private var impressionLogged: Boolean = false
     private var itemList: List<DDPAlignedPromotionBannerItemUiModel> = emptyList()
@@ -188,6 +201,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A running step would otherwise swap the bindings after the view has left the window.
+        settleTransition()
         stopRolling()
         findParentRecyclerView()?.removeOnScrollListener(scrollListener)
     }
@@ -219,6 +234,9 @@
      */
     private fun setItemList(items: List<DDPAlignedPromotionBannerItemUiModel>) {
         if (itemList != items) {
+            // A step of the old list must not swap the bindings after the new list's first item
+            // is bound.
+            settleTransition()
             itemList = items
             currentIndex = NO_INDEX
             if (visibility == VISIBLE && itemList.isNotEmpty()) {
@@ -374,23 +392,31 @@
 
     /**
      * After a 400ms delay the container slides in from 100dp to the right while fading in, both
-     * over 400ms.
+     * over 400ms. An entrance that has not ended yet is dropped and restarted from hidden.
      */
     private fun playEntranceAnimation() {
-        AnimatorSet().apply {
-            val accumulateTranslationPx = DpUtils.dpToPx(100).toFloat()
-            val translationAnimator = ObjectAnimator.ofFloat(clContainer, View.TRANSLATION_X, accumulateTranslationPx, 0F).apply {
-                interpolator = EaseInOutCubic
-                duration = 400
-                startDelay = 400
-            }
-            val fadeAnimator = ObjectAnimator.ofFloat(clContainer, View.ALPHA, 0F, 1F).apply {
-                interpolator = EaseInOutCubic
-                duration = 400
-                startDelay = 400
-            }
-            playTogether(translationAnimator, fadeAnimator)
-        }.start()
+        entranceAnimator?.let { unfinished ->
+            unfinished.cancel()
+            // Cancelling keeps the values reached so far, which would stay on screen until the new
+            // start delay is over.
+            clContainer.alpha = 0F
+        }
+
+        val slideDistancePx = DpUtils.dpToPx(SLIDE_DISTANCE_DP).toFloat()
+        val animatorSet = AnimatorSet().apply {
+            playTogether(
+                createAnimator(clContainer, View.TRANSLATION_X, slideDistancePx, 0F, ANIMATION_START_DELAY_MS),
+                createAnimator(clContainer, View.ALPHA, 0F, 1F, ANIMATION_START_DELAY_MS),
+            )
+
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    entranceAnimator = null
+                }
+            })
+        }
+        entranceAnimator = animatorSet
+        animatorSet.start()
     }
 
     /**
@@ -401,84 +427,50 @@
      */
     private fun animateToNextItem(uiModel: DDPAlignedPromotionBannerItemUiModel) {
         val nextImageAlpha = if (uiModel.item.hasLandingUrl) 1F else 0F
-        AnimatorSet().apply {
-            val slidePropertyName = View.TRANSLATION_Y
-            val currentSlideOutAnimator = ObjectAnimator.ofFloat(currentItemBinding.root, slidePropertyName, 0F, -animationTranslationY).apply {
-                interpolator = EaseInOutCubic
-                duration = 400
-            }
-            val currentFadeOutAnimator = ObjectAnimator.ofFloat(currentItemBinding.root, ALPHA, currentItemBinding.root.alpha, 0F).apply {
-                interpolator = EaseInOutCubic
-                duration = 400
-            }
-            val currentImageTranslationAnimator = ObjectAnimator.ofFloat(ivRightCurrent, TRANSLATION_X, 0F, animationTranslationX).apply {
-                interpolator = EaseInOutCubic
-                duration = 400
-            }
-            val currentImageAlphaAnimator = ObjectAnimator.ofFloat(ivRightCurrent, ALPHA, ivRightCurrent.alpha, 0F).apply {
-                interpolator = EaseInOutCubic
-                duration = 400
-            }
-            val nextSlideInAnimator = ObjectAnimator.ofFloat(nextItemBinding.root, slidePropertyName, animationTranslationY, 0F).apply {
-                interpolator = EaseInOutCubic
-                duration = 400
-                startDelay = SWAP_DELAY_MS
-            }
-            val nextFadeInAnimator = ObjectAnimator.ofFloat(nextItemBinding.root, ALPHA, 0F, 1F).apply {
-                interpolator = EaseInOutCubic
-                duration = 400
-                startDelay = SWAP_DELAY_MS
-            }
-            val nextImageTranslationAnimator = ObjectAnimator.ofFloat(ivRightNext, TRANSLATION_X, -animationTranslationX, 0F).apply {
-                interpolator = EaseInOutCubic
-                duration = 400
-                startDelay = SWAP_DELAY_MS
-            }
-            val nextImageAlphaAnimator = ObjectAnimator.ofFloat(ivRightNext, ALPHA, 0F, nextImageAlpha).apply {
-                interpolator = EaseInOutCubic
-                duration = 400
-                startDelay = SWAP_DELAY_MS
-            }
-
+        val currentRoot = currentItemBinding.root
+        val nextRoot = nextItemBinding.root
+
+        // setCurrentItem has settled any earlier transition, so the hidden binding is transparent
+        // and its content changes unseen.
+        nextItemBinding.setViewModel(uiModel)
+
+        val animatorSet = AnimatorSet().apply {
             playTogether(
-                currentSlideOutAnimator,
-                currentFadeOutAnimator,
-                currentImageTranslationAnimator,
-                currentImageAlphaAnimator,
-                nextSlideInAnimator,
-                nextFadeInAnimator,
-                nextImageTranslationAnimator,
-                nextImageAlphaAnimator,
+                createAnimator(currentRoot, View.TRANSLATION_Y, 0F, -animationTranslationY),
+                createAnimator(currentRoot, View.ALPHA, currentRoot.alpha, 0F),
+                createAnimator(ivRightCurrent, View.TRANSLATION_X, 0F, animationTranslationX),
+                createAnimator(ivRightCurrent, View.ALPHA, ivRightCurrent.alpha, 0F),
+                createAnimator(nextRoot, View.TRANSLATION_Y, animationTranslationY, 0F, SWAP_DELAY_MS),
+                createAnimator(nextRoot, View.ALPHA, 0F, 1F, SWAP_DELAY_MS),
+                createAnimator(ivRightNext, View.TRANSLATION_X, -animationTranslationX, 0F, SWAP_DELAY_MS),
+                createAnimator(ivRightNext, View.ALPHA, 0F, nextImageAlpha, SWAP_DELAY_MS),
             )
 
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                override fun onAnimationStart(animation: Animator) {
-                    // Binds the incoming model to the hidden binding only when the set starts, so
-                    // its content changes while it is still transparent.
-                    nextItemBinding.setViewModel(uiModel)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // settleTransition clears the reference before ending the set and swaps the
+                    // bindings itself.
+                    if (transitionAnimator !== animation) {
+                        return
+                    }
+
+                    // Roles are swapped only after every animator finishes, so during the
+                    // transition currentItemBinding still names the outgoing view.
+                    transitionAnimator = null
+                    swapBindings()
+                    impressionLogged = false
+                    checkImpression()
                 }
             })
-
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    // Roles are swapped only after every animator finishes, so during the
-                    // transition currentItemBinding still names the outgoing view.
-                    swapBindings()
-                }
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
-            })
-        }.start()
+        }
+        // Assigned before start, so the end callback recognises the set even if it ends at once.
+        transitionAnimator = animatorSet
+        animatorSet.start()
     }
 
     /**
      * The outgoing pair is left moved and transparent; the next transition resets it through its
-     * start values. After the swap the new current item gets its own impression check.
+     * start values. Impressions are left to the caller.
      */
     private fun swapBindings() {
         val currentBindingTemp = currentItemBinding
@@ -490,9 +482,36 @@
         val nextImageTemp = ivRightNext
         ivRightCurrent = nextImageTemp
         ivRightNext = currentImageTemp
-
-        impressionLogged = false
-        checkImpression()
+    }
+
+    /**
+     * Takes a running transition to its final state at once, so that "current" names the visible
+     * pair again; does nothing when none is running. The incoming item was never fully shown by
+     * its transition, so no impression is logged for it here.
+     */
+    private fun settleTransition() {
+        val running = transitionAnimator ?: return
+        transitionAnimator = null
+        // end() writes the final value of every animator, including those still in their delay.
+        running.end()
+        swapBindings()
+    }
+
+    /**
+     * Every animation of the banner shares this easing and duration; only the delay differs.
+     */
+    private fun createAnimator(
+        target: View,
+        property: Property<View, Float>,
+        from: Float,
+        to: Float,
+        delayMs: Long = 0L,
+    ): Animator {
+        return ObjectAnimator.ofFloat(target, property, from, to).apply {
+            interpolator = EaseInOutCubic
+            duration = ANIMATION_DURATION_MS
+            startDelay = delayMs
+        }
     }
 
     // Logs the current item once while the banner is at least half visible in its parent list.
@@ -555,6 +574,9 @@
             return
         }
         val newItem = itemList.getOrNull(position) ?: return
+
+        // Two overlapping transitions would write to the same views and swap the bindings twice.
+        settleTransition()
 
         val firstBinding = currentIndex == NO_INDEX
         currentIndex = position
